In the record edit dialog, the alighting-station and actual-alighting-station pickers list every stop of the train, including the boarding station and the stops before it. A user can therefore save a trip that ends where it began or runs backwards, and has to scroll past stops that make no sense. Once a boarding station is chosen, both pickers should offer only the stops that come after it, whether the stops are already loaded or have to be fetched first. If the boarding station is empty, is not on the route or is the last stop, keep offering the full list.

Both alighting pickers hand the shared `stations` array straight to `setItems` and write `stations[i]` into their field. Neither looks at `dialog_start_station`, although that field sits in the same dialog and its text can be read at the moment of the tap. The route order is already there, because the names are copied index by index from the rows that `getTrainInfoStationByTrain` returns. I take that order to be travel order, which still has to be checked, since the whole idea rests on it.

There are two paths to cover. When `stations` is filled, the handler opens the picker itself. When it is empty, the handler calls `getStationByNum` with flag 1, and the picker opens from the reply. Narrowing only the first path would make the same tap behave differently depending on whether the stops were loaded, so the fetch has to know the boarding station as well.

Take stops A, B, C, D with B as the boarding station. Today the end-station picker shows all four, and tapping index 0 writes "A", a stop before boarding. With the change the picker shows C and D, and index 0 writes "C". The offset matters here: a shortened list combined with `stations[i]` would still write "A". The click handler therefore has to read from the same array that was displayed, so each picker keeps its own final `items` and uses it for both jobs.

That also settles something the fetch picker's own comment admits, namely that a later fetch replacing `stations` while the picker is open changes what gets written. With a local array the text written is always the text tapped. Two comments in that block stop being true, the one mapping the picker index back to `stations[i]` and the one about reading the shared array, so I reword both.

The narrowing goes into one small method, `getStationsAfter`, because three places need the same rule. It looks for the boarding station and copies everything behind it. For a route that passes a stop twice, the first match wins, which keeps the most choices: A, B, A with boarding at A still offers B and A. I leave `stations` itself untouched, because it is shared between pickers and trimming it would lose stops that the next tap needs.

The search deliberately stops one short of the end. If the boarding station is the last stop, D in the example, nothing follows it, and a strict rule would open a dialog with no items at all. Returning the full list there is what the user gets today, and it leaves a way forward. The same fallback covers an empty boarding field and a saved station name that does not match any stop of the route, where guessing a cut would only hide valid choices.

For the fetch I add a four-argument form of `getStationByNum` that carries the boarding station, and let the three-argument form pass an empty string. Calls that have no boarding station to respect stay as they are and keep the whole list. An alternative is a check when the dialog is confirmed, but that tells the user about the mistake only afterwards, and it has no order to compare against when the stops were never loaded. One limit remains: picking a later boarding station afterwards does not clear an alighting station already in the field. The activity only builds the adapter and exchanges the list through `setList` and `getList`, so nothing changes for it.

A test should pin the picker contents for A, B, C, D: boarding at B gives C and D, boarding at A gives B, C and D, and boarding at D, an empty field or an unknown name gives all four. It should also tap the first item and check the text written, on the loaded path as well as the fetched one, and for both the end station and the actual station, because a wrong offset would show up exactly there.

@@ -361,20 +361,22 @@
 
                     // Works like the start picker: it reuses stations if present, otherwise
                     // fetches with flag 1 for the shown train, and writes the choice into the
-                    // end-station field.
+                    // end-station field. Only the stops after the boarding station are offered.
                     dialog_end_station.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String startStation = dialog_start_station.getText().toString();
                             if(stations!=null &&stations.length>0){
-                                new AlertDialog.Builder(context).setItems(stations, new DialogInterface.OnClickListener() {
+                                final String[] items = getStationsAfter(startStation);
+                                new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialog_end_station.setText(stations[i]);
+                                        dialog_end_station.setText(items[i]);
                                     }
                                 }).create().show();
                             }else{
                                 if(CommonUtil.isStrNotEmpty(dialog_txt_train.getText().toString()))
-                                    getStationByNum(1,dialog_txt_train.getText().toString(),dialog_end_station);
+                                    getStationByNum(1,dialog_txt_train.getText().toString(),dialog_end_station,startStation);
                                 else
                                     Toast.makeText(context,"请先选择车次",Toast.LENGTH_SHORT).show();
                             }
@@ -386,16 +388,18 @@
                     dialog_sj_station.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String startStation = dialog_start_station.getText().toString();
                             if(stations!=null &&stations.length>0){
-                                new AlertDialog.Builder(context).setItems(stations, new DialogInterface.OnClickListener() {
+                                final String[] items = getStationsAfter(startStation);
+                                new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialog_sj_station.setText(stations[i]);
+                                        dialog_sj_station.setText(items[i]);
                                     }
                                 }).create().show();
                             }else{
                                 if(CommonUtil.isStrNotEmpty(dialog_txt_train.getText().toString()))
-                                    getStationByNum(1,dialog_txt_train.getText().toString(),dialog_sj_station);
+                                    getStationByNum(1,dialog_txt_train.getText().toString(),dialog_sj_station,startStation);
                                 else
                                     Toast.makeText(context,"请先选择车次",Toast.LENGTH_SHORT).show();
                             }
@@ -692,6 +696,28 @@
      * happens at all.
      */
     private void getStationByNum(final int flag,final String checi,final TextView txt_station){
+        getStationByNum(flag,checi,txt_station,"");
+    }
+
+    /**
+     * Returns the entries of stations that follow startStation. The whole list comes back when
+     * startStation is not in it, or is its last stop and nothing would be left to pick.
+     */
+    private String[] getStationsAfter(String startStation){
+        for (int i = 0; i < stations.length - 1; i++) {
+            if(startStation.equals(stations[i])){
+                String[] items = new String[stations.length - i - 1];
+                System.arraycopy(stations, i + 1, items, 0, items.length);
+                return items;
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Does the same fetch, but the flag 1 picker offers only the stops after startStation.
+     */
+    private void getStationByNum(final int flag,final String checi,final TextView txt_station,final String startStation){
         String webModel = sharePrefBaseData.getWebModel();
         if (webModel != null) {
             // A SubmitReceiver is created only for these web model values. For every other
@@ -718,8 +744,7 @@
                                 stationEntityList = dbFunction.getTrainInfoStationByTrain(checi);
                                 if (stationEntityList != null && stationEntityList.size() > 0) {
                                     // Copies the names by index. Example: rows A, B and C become
-                                    // {"A","B","C"}, so picker index i maps directly back to
-                                    // stations[i].
+                                    // {"A","B","C"}, the order in which the pickers list them.
                                     stations = new String[stationEntityList.size()];
                                     for (int i = 0; i < stationEntityList.size(); i++) {
                                         stations[i] = stationEntityList.get(i).getStationName();
@@ -727,13 +752,13 @@
                                     // Opens the picker only for flag 1. With flag 0, the train
                                     // change leaves the list ready for the next station tap.
                                     if(flag==1 && stations!=null &&stations.length>0){
-                                        new AlertDialog.Builder(context).setItems(stations, new DialogInterface.OnClickListener() {
+                                        final String[] items = getStationsAfter(startStation);
+                                        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Reads the shared stations array when an item is
-                                                // picked. A later fetch that replaced it would
-                                                // change what is written.
-                                                txt_station.setText(stations[i]);
+                                                // Reads the array that was shown, so a later fetch
+                                                // cannot change what is written.
+                                                txt_station.setText(items[i]);
                                             }
                                         }).create().show();
                                     }
